Every picked picture stays in memory at full decoded size only to fill a 96 dp thumbnail. With several picks, the upload screen holds megabytes per thumbnail and redraws large bitmaps into small views. Thumbnails should use memory that matches their displayed size. The saved upload files must stay exactly as they are.

After a pick, onActivityResult decodes the picture through Util.decodeUri with PICTURE_SIZE as both bounds and writes it as PNG to the temp file. It then passes that same bitmap to setImageBitmap on a 96 dp ImageView. The view keeps the bitmap alive as long as the thumbnail exists. A 1024x768 decode is 1024*768*4 = 3,145,728 bytes, and each further pick adds another bitmap of that size. Every frame also samples the whole large bitmap down to the small view. On this screen that path repeats on every pick and every redraw, and memory grows with the number of pictures.

The file on disk has to come from the full-size bitmap, because the hosting screens upload getFiles(). So I cannot decode smaller to begin with. I also do not want to decode the file a second time, because that would cost another full decode on the main thread. Instead, the bitmap gets scaled down only after compress has finished writing it. The smaller copy goes into the ImageView, and the full-size bitmap is recycled. The scale keeps the aspect ratio and uses the larger of size/width and size/height. The scaled picture then still covers the whole square, and CENTER_CROP shows the same region as before. If the picture's shorter side is already no larger than the square (scale of 1 or more), it is returned untouched and nothing is recycled. createScaledBitmap can also hand back the same instance, so recycle only runs when it returns a different bitmap.

Take the 1024x768 example, and suppose dpToPx(96) gives 288. Today the view holds the 3,145,728-byte bitmap. With the change, scale is max(0.28125, 0.375) = 0.375. That gives a 384x288 bitmap of 442,368 bytes. A 200x150 picture stays at 200x150, exactly as it is today. Width and height are clamped to at least 1, so very thin pictures cannot produce a zero dimension.

The dp size is computed once and used for both the scaling and the layout params, so the two cannot drift apart. Nothing about files, getFiles or the toast on failure changes. A test should check three things. The written PNG keeps the full decoded dimensions. The thumbnail bitmap's shorter side equals the pixel size of 96 dp for large picks. Small picks are not upscaled.

@@ -75,14 +75,34 @@
                 // writing leaves it out of files.
                 files.add(file);
 
+                int thumbnailSize = Util.dpToPx(96);
                 ImageView thumbnail = new ImageView(getActivity());
                 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thumbnail.setImageBitmap(bitmap);
-                thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(Util.dpToPx(96), Util.dpToPx(96)));
+                thumbnail.setImageBitmap(toThumbnail(bitmap, thumbnailSize));
+                thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
             } catch (IOException | RuntimeException e) {
                 Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Scales the decoded picture down so that it still covers a size x size square, which is all
+     * CENTER_CROP shows, and frees the full-size bitmap once the smaller copy exists. Pictures
+     * that already fit are returned unchanged.
+     */
+    private static Bitmap toThumbnail(Bitmap bitmap, int size) {
+        float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
